The server gzips responses with the handler's stock settings and nothing can be tuned. As I understand Jetty's defaults, only GET responses are compressed. The larger replies a plotting client probably fetches with POST therefore go over the wire at full size. Meanwhile, responses of only a few dozen bytes are still deflated, which costs CPU on every small request and saves almost nothing.

Compression should cover both GET and POST by default and skip bodies under about a kilobyte. Operators should be able to adjust both settings through system properties, the same way host and port are set today.

Every response the application sends goes through the GzipHandler created in main. Today that handler is built with new GzipHandler() and only has the web app context set as its child. Nothing else is configured, so its method filter and minimum size are whatever the library ships with. As far as I know, Jetty's GzipHandler includes only GET in its method set, and its minimum gzip size is a few dozen bytes. That is the wrong balance for an app that serves plots. The heavy payloads are probably data responses to POST requests, and those currently go out uncompressed. Tiny GET responses such as small status or config replies, on the other hand, are run through a deflater even though the gzip framing eats most of the gain.

I want to set both knobs explicitly. Compression should apply to GET and POST, and responses below 1024 bytes should be sent as they are. Both values should come from system properties, read in main next to the existing host and port lookups, so a deployment can tune them without rebuilding. I am naming them gzip.minsize and gzip.methods, following the plain lowercase style of host, port, username and licensekey.

I considered hard-coding the two calls on the handler. That would fix the default case, but the right threshold depends on the client and the network, and this file already treats system properties as its configuration surface. I also considered configuring excluded MIME types for already-compressed image formats. The library probably handles common compressed types already, though, and the problem I can point to in this code is the method set and the threshold, not the content types.

gzip.minsize is parsed with Integer.parseInt, the same way the port is parsed. A non-numeric value therefore throws NumberFormatException before any server is built, matching the existing comment about the port. gzip.methods is a comma-separated list. A small private helper, parseMethods, splits it, trims each entry, drops blanks and upper-cases each name with Locale.ROOT, so "get, post" becomes GET and POST. That needs ArrayList, List and Locale from java.util.

The main edge case is an empty list. The property could be set to an empty string or to just commas. Handing an empty array to setIncludedMethods would most likely clear the include set, and in Jetty's include/exclude logic an empty include set means everything matches. A typo would then silently compress every method. To prevent that, main falls back to parsing the default "GET,POST" whenever the parsed list has no entries.

Two examples show the effect. A 40 KB JSON reply to a POST currently leaves uncompressed, because POST is not in the handler's method set. With the new settings it is deflated, probably to a small fraction of that size for repetitive numeric data. A 600-byte GET response is currently compressed because it exceeds the library's small minimum. With gzip.minsize at its default of 1024 it is sent raw, which skips the deflater entirely. I suspect the minimum is only enforced when the content length is known up front, so streamed responses of unknown length are probably still compressed as before.

Nothing else in the file has to change. The handler still wraps the context, server.setHandler still receives the GzipHandler, and host and port handling is untouched. The header comment currently says only that the app is wrapped in gzip compression. I am extending it to state the default methods and threshold and the two property names, and I am adding short comments at the handler explaining each setting.

The existing test calls CartoPlotServer.main(new String[0]) without these properties, so it takes the defaults and should start exactly as before. A useful test would set gzip.methods to " post , ,get" and check that parseMethods returns POST and GET in that order. It would also set gzip.methods to "" and check that the server still starts with the GET and POST defaults. A gzip.minsize of "abc" should raise NumberFormatException from main.

@@ -1,13 +1,17 @@
 /*
  * Starts an embedded Jetty server that serves the code location this class was loaded from as a
  * web app at the root path, wrapped in gzip compression. Host and port come from system
- * properties, and the port defaults to 8081. Logging is cut down to errors when log4j is
- * available.
+ * properties, and the port defaults to 8081. Gzip covers GET and POST responses of at least
+ * 1024 bytes unless the gzip.methods and gzip.minsize properties say otherwise. Logging is cut
+ * down to errors when log4j is available.
  */
 package com.daltevex.application.cartoplot.server;
 
 import java.net.URL;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -32,6 +36,15 @@
         String host = System.getProperty("host");
         // A non-numeric port property throws NumberFormatException before any server is built.
         int port = Integer.parseInt(System.getProperty("port", "8081"));
+
+        // Responses shorter than this many bytes are sent uncompressed.
+        int gzipMinSize = Integer.parseInt(System.getProperty("gzip.minsize", "1024"));
+        String defaultGzipMethods = "GET,POST";
+        String[] gzipMethods = parseMethods(System.getProperty("gzip.methods", defaultGzipMethods));
+        if (gzipMethods.length == 0) {
+            // An empty list would otherwise lift the method filter entirely.
+            gzipMethods = parseMethods(defaultGzipMethods);
+        }
 
         Server server;
         if (host != null) {
@@ -62,6 +75,10 @@
 
         // Enable GZIP
         GzipHandler gzipHandler = new GzipHandler();
+        // Small bodies cost more CPU to deflate than they save on the wire.
+        gzipHandler.setMinGzipSize(gzipMinSize);
+        // Only GET is compressed out of the box; data-carrying POST responses are usually the largest.
+        gzipHandler.setIncludedMethods(gzipMethods);
         // Responses pass through gzip before reaching clients.
         gzipHandler.setHandler(context);
         server.setHandler(gzipHandler);
@@ -70,6 +87,17 @@
 
     }
 
+    private static String[] parseMethods(String value) {
+        List<String> methods = new ArrayList<>();
+        for (String method : value.split(",")) {
+            String trimmed = method.trim();
+            if (!trimmed.isEmpty()) {
+                methods.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return methods.toArray(new String[0]);
+    }
+
     private static void initLogging() {
         BasicConfigurator.configure();
         Logger.getRootLogger().setLevel(Level.ERROR);
